The two registration calls in ServerUtilities repeat the same sending steps. Each logs the query under "reg_mapping", sends it through getServerRequest, and wraps that in a catch for an IOException that nothing on that path can throw. registerAllDevice also builds its query as one long concatenation that repeats the same encode-and-join step for every parameter.

I want one shared sending path and a simpler way to assemble the query. The query text, the log output, regId handling, return values and the public getServerRequest signature must all stay exactly as they are.

Today the class has two public ways to register: registClient and registerAllDevice. Both end the same way. They log the query with Log.e under the "reg_mapping" tag, call getServerRequest with it, catch IOException, and print the stack trace. registerAllDevice also sets a result flag to true after the call and returns it.

The IOException they guard against cannot come from getServerRequest. Its body reads a system property with a default, concatenates the base URL, "/apns.php?" and the message, creates a RequestTask and calls execute on it. None of these throws a checked IOException. The only failure AsyncTask.execute can raise is an unchecked IllegalStateException, and a fresh task never hits that. The throws clause on getServerRequest exists only on paper. In registClient the catch is dead code. In registerAllDevice the catch is live only because the same try also covers encodeParam, whose UnsupportedEncodingException is a subclass of IOException.

I still cannot drop the throws clause from getServerRequest. It is public, and any caller elsewhere that wraps it in a catch for IOException would stop compiling, because the compiler rejects a catch for a checked exception the try body cannot throw. So getServerRequest keeps its signature and its body shrinks to a delegation. The real work moves into a private queueRequest that declares nothing. It holds the URL building and the task launch, with the existing comment about the whs.push.server property and the verbatim "/apns.php?" suffix carried over unchanged. A second private method, sendCommand, logs the query under "reg_mapping" and then calls queueRequest. Both registration methods call sendCommand, so the logging and sending steps live in one place.

I considered the alternative of having sendCommand return a boolean, with registClient ignoring it and registerAllDevice returning it. That only makes sense if sending can fail. It cannot, so the boolean would always be true, and a constant return value would mislead readers. Instead, registerAllDevice returns true after sendCommand, and the existing comment stays next to it: true means only that the request was queued.

The second weakness is the query string in registerAllDevice. It is one concatenation split across two lines with "&name=" fragments and three encodeParam calls. A trailing comment explains that alias_list is left alone because it arrives already encoded. Whether a parameter is encoded is hard to see at a glance, and adding or reordering a parameter means editing a long expression. I plan two small static helpers on a StringBuilder. appendParam writes an ampersand, the name, an equals sign and the value verbatim. appendEncoded passes the value through encodeParam first and then calls appendParam. The query then starts as a StringBuilder holding "cmd=reg_mapping", followed by one line per parameter. Each line shows at once whether that value is encoded, and the alias line gets its own comment saying why it is appended as given.

The order and spelling of the parameters must match exactly, because the server parses this query. The sequence stays cmd, token, did, appid, alias, pst. The literal "gcm" goes in raw as before; it has no characters that encoding would change anyway. I keep encodeParam as it is, including its String.valueOf wrapper, so a null regId, did_list or package name still becomes the encoded text "null".

The alias value needs one check. In the concatenation, a null alias_list became the text "null". StringBuilder.append with a null String reference also appends "null", so appendParam gives the same output. I note this in a short comment on the helper, because it is easy to assume append would throw.

Error handling in registerAllDevice narrows to what can actually happen. The try now covers only building the query and catches UnsupportedEncodingException. That catch prints the stack trace, as the old one did, and returns false without sending anything. Before, an encoding failure also skipped Log.e and getServerRequest and left result false, so the outcome matches. UTF-8 is always available on the platform, so this branch is practically unreachable. Still, encodeParam declares the exception, so the catch has to stay. The boolean result variable goes away, because each exit now returns directly.

For registClient, the order matters. regId is assigned from strToken first, and then sendCommand logs and queues params exactly as given. The method comment says params is sent without encoding and the shared token is overwritten, and both statements remain true. The try and catch disappear, because queueRequest declares nothing.

The file's header comment describes getServerRequest as the step that turns a query string into a URL and hands it to RequestTask. After the split, that work happens in the private path, and getServerRequest is only the public entry into it. I reword the header to say that both registration calls log their query and go through one private path to RequestTask. It also says getServerRequest still reaches that same path. The note that registClient must run first for the mapping to carry a token stays unchanged.

Here is a concrete example with the call the push test makes: registerAllDevice("ABC-1", "Home") with regId still at its initial empty string. The package name of this class is com.torriza.connect. Today the concatenation yields "cmd=reg_mapping&token=&did=ABC-1&appid=com.torriza.connect&alias=Home&pst=gcm". The empty token encodes to nothing, and the hyphen and dots are left alone by URLEncoder. With the builder, the initial "cmd=reg_mapping" and the same five appends in the same order give exactly the same string, so the log line, the URL and the return value of true are unchanged.

A second example uses a token and a comma-separated id list. Say regId is "abc:1" after registClient, did_list is "a,b" and alias_list is "Home". Before and after, the token becomes abc%3A1, the ids become a%2Cb as the existing comment promises, and alias stays Home. The query reads "cmd=reg_mapping&token=abc%3A1&did=a%2Cb&appid=com.torriza.connect&alias=Home&pst=gcm".

RequestTask is not affected. It still receives a single URL, runs the GET in doInBackground, logs the entity text, turns any exception into the result string, and logs the result again in onPostExecute. I leave its double logging of successful responses alone. Changing it would alter log output, which this cleanup is not meant to touch.

Tests should pin down the exact query that registerAllDevice sends for a few inputs. Useful cases are an empty regId, a regId and did_list containing reserved characters such as ':' and ',', an alias that is already percent-encoded (to prove it is not encoded twice), and a null alias_list (to prove the literal "null" still appears). A test should also check that registClient overwrites regId before a later registerAllDevice call, and that registerAllDevice returns true when the request is queued. Since getServerRequest keeps its public signature and throws clause, existing code that calls it or catches its IOException needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sends registration requests to a push server as fire-and-forget HTTP GETs. A lazily created
  * singleton works alongside a static token, regId, which registClient stores and registerAllDevice
- * later sends, so registClient must run first for the mapping to carry a token. getServerRequest
- * turns a query string into a URL and hands it to RequestTask, an AsyncTask that performs the GET
- * off the main thread and only logs the response.
+ * later sends, so registClient must run first for the mapping to carry a token. Both registration
+ * calls log their query and pass it to one private path that turns it into a URL and hands it to
+ * RequestTask, an AsyncTask that performs the GET off the main thread and only logs the response;
+ * getServerRequest is the public way into that same path.
  */
 package com.torriza.connect;
 
@@ -43,36 +44,49 @@
     }
     
 	public void getServerRequest(String message) throws IOException{
-		
+		// Kept with its IOException clause so that existing callers still compile; nothing
+		// here throws it, so the registration calls below go through queueRequest directly.
+		queueRequest(message);
+    }
+
+	private void queueRequest(String message) {
 		// The base URL comes from the system property whs.push.server when it is set, otherwise
 		// from SERVER_URL; message must already be an encoded query string, since it is appended
 		// verbatim after "/apns.php?".
-		String sourceurl = System.getProperty("whs.push.server", CommonUtilities.SERVER_URL) + "/apns.php?" + message;		
+		String sourceurl = System.getProperty("whs.push.server", CommonUtilities.SERVER_URL) + "/apns.php?" + message;
 		RequestTask request=new RequestTask();
 		request.execute(sourceurl);
-		
-    }	
+	}
+
+	private void sendCommand(String params) {
+		// Both registration calls log the query under the same tag before queueing it.
+		Log.e("reg_mapping",params);
+		queueRequest(params);
+	}
 	
 	public boolean registerAllDevice(String did_list, String alias_list) {
 		String strPackageName = this.getClass().getPackage().getName();
 		
-		boolean result = false;
+		String params;
 		try {
 			// The token, device ids and package name are percent-encoded; for example, a did_list
 			// of "a,b" becomes did=a%2Cb.
-			String params = "cmd=reg_mapping&token=" + encodeParam(regId) + "&did=" + encodeParam(did_list) + "&appid="
-					+ encodeParam(strPackageName) + "&alias=" + alias_list + "&pst=" + "gcm"; // alias_list comes URL-encoded (WHS.getDidListString)
-
-			Log.e("reg_mapping",params);
-			getServerRequest(params);
-			// true means only that the request was queued; the server's answer is never checked.
-			result = true;
-		} catch (IOException e) {
+			StringBuilder query = new StringBuilder("cmd=reg_mapping");
+			appendEncoded(query, "token", regId);
+			appendEncoded(query, "did", did_list);
+			appendEncoded(query, "appid", strPackageName);
+			// alias_list comes URL-encoded (WHS.getDidListString), so it is appended as given.
+			appendParam(query, "alias", alias_list);
+			appendParam(query, "pst", "gcm");
+			params = query.toString();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			
+			return false;
 		}
 		
-		return result;
+		sendCommand(params);
+		// true means only that the request was queued; the server's answer is never checked.
+		return true;
 	}
 
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
@@ -80,18 +94,22 @@
 		// literal instead of throwing.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	private static void appendEncoded(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+		appendParam(query, name, encodeParam(value));
+	}
+
+	private static void appendParam(StringBuilder query, String name, String value) {
+		// value is appended verbatim; a null value becomes the text "null", as string
+		// concatenation would produce.
+		query.append('&').append(name).append('=').append(value);
+	}
 	
 	public void registClient(String params, String strToken) {
 		// Overwrites the shared token used by later registerAllDevice calls; params is sent as
 		// given, without encoding.
 		regId = strToken;
-		
-		Log.e("reg_mapping",params);
-		try {
-			getServerRequest(params);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendCommand(params);
 	}
 	
 	public class RequestTask extends AsyncTask<String, String, String> {
